The 7920 AP CAC audit looks only at the first WLAN whose SSID matches the rule. A controller can carry several WLANs with the same SSID, so one with an unacceptable 7920 support value goes unnoticed when a compliant one is listed ahead of it, and the audit passes wrongly. The rule should pass only when every WLAN with that SSID has an accepted value. Otherwise it should fail and show the value of the first offending WLAN. There is still one report with one compared value. An entry without an SSID counts as no match.

The verdict today depends on list order. `checkSSID` walks the device objects and returns as soon as one has an SSID equal to `devssid`, and `execute` then tests only that object's value against 2 and 3. Any later entry with the same SSID is never read. Nothing in the scan suggests the SSID is unique in the list, and running one SSID over several WLANs with different settings is an ordinary setup, so a pass currently means only that the first such WLAN is fine.

Two small examples show it. Suppose two entries share the audited SSID, the first with `getPhoneSupport7920()` returning 3 and the second returning 1. The present code picks the first, sets valueInDevice to "3" and gives result 0. Under the new lines the first is remembered as a match, the second is returned because 1 is not accepted, and the difference carries valueInDevice "1" with result 1. With the order swapped, 1 and then 3, both versions return the first entry and give result 1, so the outcome stops depending on which WLAN happens to come first.

One alternative is to collect every matching WLAN and add one difference for each to the report. That shows more, but all rows would carry the same attribute name, so a reader could not tell which WLAN a row belongs to. It would also rest on how `createRuleAuditReport` combines several differences, which would have to be checked first. Keeping one difference and choosing the right device for it leaves the report's shape as it is and still makes the verdict correct, so I prefer to put the change in the selection step.

`checkSSID` therefore has to know what an accepted value is, and so does the result test in `execute`. Writing the comparison with 2 and 3 twice would invite the two to drift apart, and then a device could be chosen as an offender and still be given result 0. I move the comparison into one small private method, `isAllowedPhoneSupport`, and call it from both places. The accepted values themselves do not change.

The scan keeps the first match in `firstMatch` and carries on. It returns at once on a match with a value that is not accepted, and otherwise falls through to `firstMatch` at the end. That covers the quiet cases too: with a single matching WLAN the same object is chosen as now, with several compliant ones the first is still the one shown, and with a null list or no match `firstMatch` is still null, so `execute` takes the same branch with result 1 and the missing-SSID details.

Scanning further has one side effect to deal with. The present comparison calls `equals` directly on `getDevssId()`, so an entry with a null SSID throws if it is reached, but one sitting behind the first match is never reached. With the longer scan it would be, and an audit that works today could start failing with an exception. I test for null before comparing, so such an entry is simply not a match wherever it sits. This also means an entry like that ahead of the match no longer throws, which seems the right reading of a WLAN that has no SSID.

The comments need to follow. The class header says the first device with the SSID is picked, and the comment on `checkSSID` says the scan returns the first match; both would be false, so I reword them. I also put a short remark at the call in `execute`, since the name `checkSSID` does not hint at any preference for an offender. I keep that name and the signature because the method is private and its contract of one device or null still holds.

Tests should pin the order independence first: 3 then 1, and 1 then 3, both failing with "1" shown. Beside those I want 2 then 3 passing with "2" shown, an offending WLAN under a different SSID leaving the verdict alone, and a null SSID entry both before and after a match. `RuleContainer` registers the rule through `addToDefaultRuleContainer` and an edit action constructs it with no arguments, and neither is affected.

@@ -1,9 +1,10 @@
 /*
- * Audits the 7920 access-point CAC setting on the device that matches the rule's SSID, and always
+ * Audits the 7920 access-point CAC setting on all devices that match the rule's SSID, and always
  * returns exactly one report. execute reads the SSID from the audit data and uses checkSSID to
- * pick the first device object under the VoWLANDeviceFor7920CAC key whose SSID equals it. It then
- * compares that device's phoneSupport7920 value against the allowed values 2 and 3, and builds the
- * report from the single resulting difference.
+ * scan the device objects under the VoWLANDeviceFor7920CAC key whose SSID equals it. The first one
+ * whose phoneSupport7920 value is not one of the allowed values 2 and 3 is reported; when all of
+ * them are allowed, the first match is reported. The report is built from the single resulting
+ * difference, so it passes only if every matching device is compliant.
  */
 package com.cisco.server.managedobjects.ruleaudit;
 
@@ -92,6 +93,8 @@
 		sValValue = Integer.toString(2) + "," + Integer.toString(3);
 
 		String s = RuleAuditManager.getFormattedMessage("devDetails.noSSID", new Object[]{devSSID});
+		// Several devices can share the SSID; one with a disallowed value is preferred here, so that
+		// a compliant one listed ahead of it cannot hide it.
 		dev = checkSSID(listDeviceObjects, devSSID);
 		// When no device has this SSID, the report fails with result 1 and the noSSID details, and
 		// it carries no attribute differences.
@@ -112,7 +115,7 @@
 
 			// Example: a device value of 3 gives valueInDevice "3", valueInRule "2,3" and result
 			// 0; a value of 1 gives result 1.
-			if (iClValue == 2 || iClValue == 3)
+			if (isAllowedPhoneSupport(iClValue))
 			{
 				differences.setResult(0);
 			}
@@ -131,25 +134,43 @@
 
 
 	/**
-	 * Scans the list in order and returns the first device whose SSID equals devssid; returns null
-	 * when the list is null or nothing matches. Every element is cast to VoWLANDeviceFor7920CAC.
+	 * Tells whether a phoneSupport7920 value satisfies this rule.
+	 */
+	private boolean isAllowedPhoneSupport(int phoneSupport)
+	{
+		return phoneSupport == 2 || phoneSupport == 3;
+	}
+
+	/**
+	 * Scans the list in order for devices whose SSID equals devssid. Returns the first of them with
+	 * a disallowed phoneSupport7920 value, or the first match when all are allowed; returns null
+	 * when the list is null or nothing matches. A device without an SSID never matches. Every
+	 * element scanned is cast to VoWLANDeviceFor7920CAC.
 	 */
 	private VoWLANDeviceFor7920CAC checkSSID(List listDeviceObjects, String devssid)
 	{
 		VoWLANDeviceFor7920CAC dev = null ;
+		VoWLANDeviceFor7920CAC firstMatch = null;
 
 		if(listDeviceObjects != null)
 		{
 			for(Iterator devIter = listDeviceObjects.iterator(); devIter.hasNext();)
 			{
 				dev = (VoWLANDeviceFor7920CAC) devIter.next();
-				if((dev.getDevssId().equals(devssid)))
+				if(dev.getDevssId() != null && dev.getDevssId().equals(devssid))
 				{
-					return dev;
+					if(!isAllowedPhoneSupport(dev.getPhoneSupport7920()))
+					{
+						return dev;
+					}
+					if(firstMatch == null)
+					{
+						firstMatch = dev;
+					}
 				}
 			}
 		}
 
-		return null;
+		return firstMatch;
 	}
 }
